When a servlet runs inside a portlet, the wrapped requests are told that an include or forward is starting and, later, that it is ending. The two decisions are made separately, each from the request as it stands at that moment. If the portlet request attribute, the include flag or the forward attributes change while the servlet runs, a request can be left with an include that never ends, or hear the end of a forward that never began. Whatever is announced at the start of a servlet call should be what is ended when that call finishes, on the same request.

The listener has two entry points that are meant to be mirror images. On a start event it reads the portlet request object from the serviced request, checks that it is a portal request, fetches the underlying servlet request, and then announces an include or a forward. On a finish event it goes through the same lookups and the same two tests from scratch and announces the end of whatever it finds then.

That is only symmetrical if nothing relevant moves in between, and the comment in `onServletStartService` says as much: both events take the same branch as long as the request attributes do not change. The servlet that runs between the two events is free to change them. It can replace or remove the portlet request attribute, and the include flag is read from live state as well. So the condition in that comment is a hope and not something this class enforces.

Take a servlet that is started while the portlet request reports itself as included. `startIncludedPortletRequest` runs on the underlying servlet request, so the include-aware layers are told that an include has begun. Suppose the servlet removes the portlet request attribute and returns. On the finish event `portletRequestObject` is now null, the portal check probably rejects it, and the code at most logs "this is no portal portletrequest". `endIncludedPortletRequest` is never called, and those layers go on believing that they are inside an include.

The opposite mistake is possible too. Say the start event finds a forward, so `startForwardedPortletRequest` runs, and by the finish event the include flag has become true. The finish code tests the include first, so it calls `endIncludedPortletRequest`: the forward stays open and an include is ended that nobody began. In the same way, forward attributes that appear only during the call lead to a forward end with no forward start.

The fix is to decide once, at the start, and have the finish act on that decision. I want a small record per servlet call that holds the serviced request, what was announced and the servlet request it was announced to. In the first example the record says `INCLUDE_ANNOUNCED` with the original servlet request, so the finish calls `endIncludedPortletRequest` on it even though the attribute is gone. In the second it says `FORWARD_ANNOUNCED`, so the finish calls `endForwardedPortletRequest` and the include flag is not consulted again.

Servlet calls nest, since an included servlet can include another, so one remembered value is not enough. Each `ServletCall` links to the call around it, and the listener holds the innermost one. Ending a call makes the enclosing one current again. This gives a stack without a separate collection, and the depth is simply the depth of the dispatching.

I consider keeping the record in a request attribute, because this class already works with attributes. I decide against it. The attribute would be visible to the very code whose changes cause the problem, a wrapper may treat attribute names in its own way, and if portlets are ever rendered in parallel over a shared request the links would get mixed up between threads. A `ThreadLocal` avoids all three, and a synchronous servlet call starts and finishes on one thread. I make it an instance field so that two registered listeners would not consume each other's records.

Calls that announce nothing have to be remembered as well. A nested servlet call can carry the same request object as the call around it. If the inner one announces nothing and leaves no trace, its finish event finds the outer record and ends the outer include too early. With a record marked `NOTHING_ANNOUNCED` the inner finish takes its own entry, does nothing, and leaves the outer one for its own event. The price is one small object for every servlet call.

The finish event looks for the innermost record whose request is the very object in the event, and does not just take the top one. If some nested call on another request object never gets its finish event, the enclosing finish skips past it and drops it, which notifies nobody for the lost call, just as happens now when an event does not arrive. This matching relies on the container passing the same request object to both events. I expect that to hold, but it still has to be checked on the target server, because a different object would mean no match and no end notification.

Matching by identity has a limit. If a nested call shares its request object with the outer call and loses its finish event, the outer finish takes the nested record, and the outer one stays behind. An outermost call that never finishes likewise leaves its record on the thread. Neither can be told apart from the information in the event, so I accept both. In the normal case the `ThreadLocal` is removed when the outermost call ends, so a pooled thread holds no request between calls.

Order inside the start method matters. The call is remembered before any lookup, so if a lookup throws and the container still sends a finish event, that event meets an empty record and not the enclosing one. The announcement is written to the record before the layers are notified. If one layer throws halfway through, a following finish event still ends the include or forward.

A finish event for which there is no record now notifies nobody. Today it would evaluate the request and might end something. Since no start was seen, nothing was announced by this listener, so staying silent is the consistent answer. The FINE messages of the finish method change accordingly: it no longer logs the portlet request attribute, because it no longer reads it, and says instead whether no start was seen or nothing was announced.

The choice at the start stays as it is, with the include tested ahead of the forward, and the four methods that walk the wrapped requests are called with the same kind of argument. The finish still follows the wrapping as it stands at that point, from the remembered request inwards. Some comments have to follow: the class comment says both events check the request, and the note on the null result of `getPortletServletRequest` speaks of both listener methods.

A test should drive both events with an include-aware and forward-aware request and a servlet request whose attributes can be altered between them. It should pin down that removing the portlet request attribute still yields one include end, that a forward whose include flag flips still ends as a forward, and that forward attributes set only during the call cause no end at all. A nested pair on one request object, with nothing announced for the inner call, should show the outer end arriving only with the second finish event.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each servlet start and finish event by checking whether the request carries a portlet
- * request under the javax.portlet.request attribute and, if so, telling that portlet's underlying
- * servlet request and every request it wraps that an include or forward is starting or ending.
+ * Reacts to each servlet start event by checking whether the request carries a portlet request
+ * under the javax.portlet.request attribute and, if so, telling that portlet's underlying servlet
+ * request and every request it wraps that an include or forward is starting. What was announced is
+ * remembered per thread until the matching finish event, which reports the end of that include or
+ * forward to the same servlet request, whatever the request attributes say by then.
  * Both legacy and standard portlet request types are handled, but a standard one counts only when
  * it has internal portlet data. An include takes priority over a forward, and a forward is
  * recognised when any servlet forward attribute is set on the request being serviced. Start
@@ -42,6 +44,43 @@
 
   private static final String FORWARD_QUERY_STRING_ATTRIBUTE = "javax.servlet.forward.query_string";
 
+  private static final int NOTHING_ANNOUNCED = 0;
+
+  private static final int INCLUDE_ANNOUNCED = 1;
+
+  private static final int FORWARD_ANNOUNCED = 2;
+
+  /**
+   * The innermost servlet call in progress on the current thread, linked to the calls around it.
+   * Unset while no servlet call is in progress.
+   */
+  private final ThreadLocal<ServletCall> currentCall = new ThreadLocal<ServletCall>();
+
+  /**
+   * One servlet call between its start and finish events, with what was announced for it and the
+   * servlet request it was announced to.
+   */
+  private static class ServletCall
+  {
+    private final ServletRequest request;
+
+    private final ServletCall enclosingCall;
+
+    private int announcement = NOTHING_ANNOUNCED;
+
+    private ServletRequest announcedRequest;
+
+    ServletCall(ServletRequest request, ServletCall enclosingCall){
+      this.request = request;
+      this.enclosingCall = enclosingCall;
+    }
+
+    void recordAnnouncement(int announcement, ServletRequest announcedRequest){
+      this.announcement = announcement;
+      this.announcedRequest = announcedRequest;
+    }
+  }
+
   /**
    * Legacy requests report the include flag of their internal request directly. A standard request
    * yields false when no internal request can be found, and any other value, including null,
@@ -79,8 +118,8 @@
   }
 
   /**
-   * Returns null when a standard request has no internal request; both listener methods treat that
-   * as nothing to notify.
+   * Returns null when a standard request has no internal request; onServletStartService treats that
+   * as nothing to announce.
    */
   private ServletRequest getPortletServletRequest(Object portletRequestObject){
     if (portletRequestObject instanceof PortletRequest){
@@ -93,6 +132,39 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Remembers a servlet call as the innermost one on this thread. Calls that announce nothing are
+   * remembered too: a nested call can have the same request object as the call around it, and its
+   * finish event would otherwise be taken for the outer one.
+   */
+  private ServletCall beginCall(ServletRequest request){
+    ServletCall call = new ServletCall(request, currentCall.get());
+    currentCall.set(call);
+    return call;
+  }
+
+  /**
+   * Forgets the innermost remembered call for the given request and returns it. Calls nested
+   * inside it never got their finish event and are dropped with it. Returns null, and forgets
+   * nothing, when no call is remembered for the request.
+   */
+  private ServletCall endCall(ServletRequest request){
+    ServletCall call = currentCall.get();
+    while (call != null && call.request != request){
+      call = call.enclosingCall;
+    }
+    if (call != null){
+      if (call.enclosingCall != null){
+        currentCall.set(call.enclosingCall);
+      }
+      else {
+        // Leaves no request behind on a pooled thread.
+        currentCall.remove();
+      }
+    }
+    return call;
   }
 
   private void startIncludedPortletRequest(ServletRequest request){
@@ -190,55 +262,58 @@
     // The cast assumes the container delivers an HTTP request; any other type throws
     // ClassCastException here.
     HttpServletRequest request = (HttpServletRequest)event.getRequest();
+    // Only what onServletStartService announced is ended here. The request is not examined again,
+    // because the servlet may have changed its attributes in the meantime.
+    ServletCall call = endCall(request);
+    if (call == null){
+      if (loggable){
+        logger.logp(Level.FINE, CLASS_NAME, "onServletFinishService",
+                    "no start event was seen for this request");
+      }
+    }
+    else if (call.announcement == INCLUDE_ANNOUNCED){
+      endIncludedPortletRequest(call.announcedRequest);
+    }
+    else if (call.announcement == FORWARD_ANNOUNCED){
+      endForwardedPortletRequest(call.announcedRequest);
+    }
+    else {
+      if (loggable){
+        logger.logp(Level.FINE, CLASS_NAME, "onServletFinishService",
+                    "nothing was announced when this servlet call started");
+      }
+    }
+    if (loggable){
+      logger.exiting(CLASS_NAME, "onServletFinishService");
+    }
+  }
+
+  public void onServletStartService(ServletInvocationEvent event){
+    final boolean loggable = logger.isLoggable(Level.FINE);
+    if (loggable){
+      logger.entering(CLASS_NAME, "onServletStartService", event);
+    }
+    HttpServletRequest request = (HttpServletRequest)event.getRequest();
+    // Remembered before any lookup, so that a finish event after a failed lookup is matched with
+    // this call and not with the one around it.
+    ServletCall call = beginCall(request);
     Object portletRequestObject = getPortletRequestObject(request);
     if (loggable){
-      logger.logp(Level.FINE, CLASS_NAME, "onServletFinishService",
+      logger.logp(Level.FINE, CLASS_NAME, "onServletStartService",
                   "portlet request attribute : {0}", portletRequestObject);
     }
     if (isPortalRequest(portletRequestObject)) {
       ServletRequest portletServletRequest = getPortletServletRequest(portletRequestObject);
       if (portletServletRequest != null) {
         // Include is checked first, so an included portlet request never gets forward
-        // notifications, even if forward attributes are also set.
+        // notifications, even if forward attributes are also set. The announcement is recorded
+        // before it is made, so it can still be ended if one of the requests throws.
         if (isIncludedPortletRequest(portletRequestObject)){
-          endIncludedPortletRequest(portletServletRequest);
-        }
-        else if (isForwarded(request)){
-          endForwardedPortletRequest(portletServletRequest);
-        }
-      }
-    }
-    else {
-      if (loggable){
-        logger.logp(Level.FINE, CLASS_NAME, "onServletFinishService" ,
-                    "this is no portal portletrequest");
-      }
-    }
-    if (loggable){
-      logger.exiting(CLASS_NAME, "onServletFinishService");
-    }
-  }
-
-  public void onServletStartService(ServletInvocationEvent event){
-    final boolean loggable = logger.isLoggable(Level.FINE);
-    if (loggable){
-      logger.entering(CLASS_NAME, "onServletStartService", event);
-    }
-    HttpServletRequest request = (HttpServletRequest)event.getRequest();
-    Object portletRequestObject = getPortletRequestObject(request);
-    if (loggable){
-      logger.logp(Level.FINE, CLASS_NAME, "onServletStartService",
-                  "portlet request attribute : {0}", portletRequestObject);
-    }
-    // Applies the same tests as onServletFinishService, so the start and finish of one servlet
-    // call take the same branch as long as the request attributes do not change between them.
-    if (isPortalRequest(portletRequestObject)) {
-      ServletRequest portletServletRequest = getPortletServletRequest(portletRequestObject);
-      if (portletServletRequest != null) {
-        if (isIncludedPortletRequest(portletRequestObject)){
+          call.recordAnnouncement(INCLUDE_ANNOUNCED, portletServletRequest);
           startIncludedPortletRequest(portletServletRequest);
         }
         else if (isForwarded(request)){
+          call.recordAnnouncement(FORWARD_ANNOUNCED, portletServletRequest);
           startForwardedPortletRequest(portletServletRequest);
         }
       }
